The report row binding in ReportAdapter has grown into one long method. It mixes listener wiring, icon lookup, time and money formatting, the icon image, the title and color parsing, and carries throwaway locals that only copy fields. The icon view is looked up twice. The duration comparator is a generic class that casts its arguments back to ReportTask. This makes each rule hard to find and change on its own. Please untangle it so each concern reads on its own, with the same rows, texts, colors, icons and sort order as today.

Today `bind` does everything for a row in a single body. It installs the click listener and, when the listener allows it, the context-menu listener. It resolves the icon resource and pushes `maxDuration` and the task duration into the `ItemReportInfoView`. It builds the count text in one of two very different ways depending on `type`. It then toggles and fills the icon image, styles the title, and parses the task color with a fallback. Each of these is a separate rule, but they share one scope full of locals such as `mode`, `maxDur`, `icon`, `duration`, `amount`, `currency`, `mask`, `color` and `parsedColor`. The reader has to track all of them to see which rule owns which value.

Some of that scope is pure noise. `mode` and `maxDur` are copies of the adapter fields `type` and `maxDuration`, taken only once and never changed. The icon lookup packs an assignment into the `if` condition, `(icon = iconSource.getIcon(...)) != null`, and pairs it with an else branch whose only job is to set `iconNumber` to null. The icon `ImageView` is fetched with `findCachedViewById(R.id.iconImageView)` into `iconImageView`, and then fetched a second time, with a fresh cast, just to call `setImageResource`.

The money branch is the densest part. It converts the duration to a float and computes a boxed `Float amount` only when the hourly rate is present. It then reads the currency and loads the mask string. Only after all that does it decide, from `currency != null && amount != null`, whether the row shows the formatted amount or an em dash. So the real rule, "both a rate and a currency are needed, otherwise show a dash", sits at the bottom of the branch, behind a nullable intermediate that exists only to carry the missing-rate case down to that check.

The comparator has its own awkwardness. `DurationDescComparator<T>` is declared generic over any `T`. It is then created raw in `setReportTasks` and casts both arguments to `ReportTask` before comparing durations. Nothing but `ReportTask` ever goes through it, so the type parameter buys nothing and the casts only hide what the comparator actually handles. `onBindViewHolder` similarly casts `holder` to `ViewHolder` although the adapter is already typed on `ReportAdapter.ViewHolder`.

My plan is to give each concern a small named method and leave `bind` as the short sequence that composes them. Three helpers go on the adapter itself because they only read adapter state. `resolveIconResource` covers `showIcons`, `iconSource` and the white icon number. `formatCountText` switches on `type`. `formatEarnedAmount` holds the money rule. Two helpers stay on the `ViewHolder`, one because it depends on the holder. `bindListeners` needs `binding` and passes `this` as the context-menu creator and to `ReportTaskClickListener`. `resolveTaskColor` sits naturally next to the row code that uses it. Inside `bind` the copied locals go away, and the single `iconImageView` reference is reused for `setImageResource`.

I considered pulling the adapter helpers out into a separate formatter class, since the money rule looks reusable. That would spread this file's own job across files, though. These helpers read `type`, `showIcons` and `iconSource`, which belong to this adapter, and nothing else in the program is known to need them. Keeping them as private methods here keeps them next to the code that uses them.

I also considered an early return from `bind` when there is no listener. It would skip the rest of the binding, which would be wrong, because a row without a listener still needs its text, icon and color. That is why the listener wiring moves into its own method with the early return inside it. `bind` keeps its current rule: without a listener, neither handler is installed.

For the money rule I turn the check around: if either `currency` or `hourlyRate` is null, return the em dash at once. Otherwise compute a plain float amount and format it. The arithmetic stays exactly the same, `hourlyRate.floatValue() * (float) task.getTaskDuration() / 3600.0F`. The result still goes through `String.format(mask, amount)` and is prefixed with `currency.getSymbol()` and a space, so every printed value matches. Take a rate of 20, a duration of 5400 and a currency whose symbol is `$`. Today that gives 20 × 5400 / 3600 = 30.0 and the text `$ ` followed by 30.0 formatted through the mask. The new method computes the same 30.0 and builds the same string. With a null rate, today `amount` stays null and the branch falls through to the dash. Afterwards the early check returns the dash directly. The only difference is that the mask string is no longer loaded when the dash is returned, and that lookup has no effect of its own.

The time mode keeps calling `DurationFormatter.format` with the view's context and the task duration. A 120-second task in `ReportMode.TIME` gets the same formatted text as before. The helper takes the row's view only for its context and resources, so a plain `View` parameter is enough.

For the icon, `resolveIconResource` returns null when icons are off or when `iconSource.getIcon` finds nothing. Otherwise it returns `icon.getWhite()`, which are the same three outcomes the combined condition produces today. `view.hasIcon` is still derived from that value. The visibility call and its comment stay as they are, so a recycled row still hides the image when the new task has no icon.

The color fallback keeps reading `getColor()` outside the `try`, tries `Color.parseColor` and catches any `Exception` to return `picker_color_default`. A malformed string such as one missing its hash still falls back the same way. The result goes straight into `setColorFilter` with `SRC_IN`.

For the comparator I declare it as `Comparator<ReportTask>` and compare `b.getTaskDuration()` against `a.getTaskDuration()` directly. The descending order is unchanged: durations 30, 120 and 60 still sort to 120, 60, 30, and `maxDuration` still becomes 120. `AppUtils.sortWith` is probably declared over a list and a comparator of the same element type. `items` is a `List<ReportTask>`, so a typed comparator should fit at least as well as the raw one does now. That is worth confirming when it compiles. The public surface stays as it is: the constructor, `setReportTasks`, the `ReportItemListener` interface, the `ViewHolder` type and its `binding` field. The fragments keep constructing the adapter and feeding it tasks, and the tracking test keeps casting rows to `ReportAdapter.ViewHolder`.

The comments move with their code. The note that without a listener no handlers are installed now sits in `bindListeners`. The lookup-only-when-enabled note sits in `resolveIconResource`, and the TIME-versus-MONEY note sits in `formatCountText`. The note that a missing icon hides the image stays in `bind`, next to the call that yields the null. The rate-times-duration example and the "both a currency and a rate" rule move into `formatEarnedAmount`, and the color fallback note moves into `resolveTaskColor`. None of them become false.

A test should pin each split-out rule. In time mode a row shows the formatted duration. In money mode a task with both rate and currency shows the symbol, a space and the masked amount, and one missing either shows the em dash. A recycled row whose new task has no icon has its icon image gone. An unparsable color falls back to the default picker color. `setReportTasks` leaves the longest task first and sets `maxDuration` to its duration, or to 0 for an empty list.

@@ -99,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -107,6 +107,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the white icon resource for the task, or null when icons are disabled or the task's
+     * icon is unknown.
+     */
+    private Number resolveIconResource(@NonNull ReportTask task) {
+        // The icon is looked up only when icons are enabled.
+        if (!showIcons) {
+            return null;
+        }
+        Icon icon = iconSource.getIcon(task.getTask().getIcon());
+        return icon == null ? null : icon.getWhite();
+    }
+
+    private String formatCountText(@NonNull View view, @NonNull ReportTask task) {
+        // TIME shows the formatted duration; the other mode, MONEY, shows the earned amount.
+        if (type == ReportMode.TIME) {
+            return DurationFormatter.format(view.getContext(), task.getTaskDuration());
+        }
+        return formatEarnedAmount(view, task);
+    }
+
+    private String formatEarnedAmount(@NonNull View view, @NonNull ReportTask task) {
+        Number hourlyRate = task.getTask().getHourlyRate();
+        Currency currency = task.getTask().getCurrency();
+        // Both a currency and a rate are required; otherwise the row shows an em dash.
+        if (currency == null || hourlyRate == null) {
+            return "\u2014";
+        }
+        // earned amount: hourly rate times the duration in seconds
+        // Example: a rate of 20 over 5400 s gives 20 × 5400 / 3600 = 30.0.
+        float amount = hourlyRate.floatValue() * (float) task.getTaskDuration() / 3600.0F;
+        String mask = view.getResources().getString(R.string.report_total_item_report_mask);
+        return currency.getSymbol() + " " + String.format(mask, amount);
+    }
+
     public interface ReportItemListener {
         void onTaskClick(@NonNull ReportTask task);
 
@@ -129,65 +164,24 @@
         }
 
         void bind(@NonNull ReportTask task) {
-            // Without a listener, bind installs neither a click handler nor a context-menu
-            // handler.
-            if (listener != null) {
-                binding.getRoot().setOnClickListener(new ReportTaskClickListener(listener, binding, this, task));
-                if (listener.canShowContextMenu()) {
-                    binding.getRoot().setOnCreateContextMenuListener(this);
-                }
-            }
+            bindListeners(task);
 
             ItemReportInfoView view = binding.infoView;
-            ReportMode mode = type;
-            int maxDur = maxDuration;
-            Number iconNumber;
-            Icon icon;
-            // The icon is looked up only when icons are enabled. A missing icon leaves iconNumber
-            // null, which hides the image further down.
-            if (showIcons && (icon = iconSource.getIcon(task.getTask().getIcon())) != null) {
-                iconNumber = icon.getWhite();
-            } else {
-                iconNumber = null;
-            }
-
-            view.maxDuration = maxDur;
+            // A missing icon leaves iconNumber null, which hides the image further down.
+            Number iconNumber = resolveIconResource(task);
+
+            view.maxDuration = maxDuration;
             view.duration = task.getTaskDuration();
             view.hasIcon = iconNumber != null;
             TextView countTextView = (TextView) view.findCachedViewById(R.id.countTextView);
-            String countText;
-            // TIME shows the formatted duration; the other mode, MONEY, shows the earned amount.
-            if (mode == ReportMode.TIME) {
-                Context context = view.getContext();
-                countText = DurationFormatter.format(context, task.getTaskDuration());
-            } else {
-                float duration = task.getTaskDuration();
-                Number hourlyRate = task.getTask().getHourlyRate();
-                // earned amount: hourly rate times the duration in seconds
-                Float amount = null;
-                if (hourlyRate != null) {
-                    // Example: a rate of 20 over 5400 s gives 20 × 5400 / 3600 = 30.0.
-                    amount = hourlyRate.floatValue() * duration / 3600.0F;
-                }
-                Currency currency = task.getTask().getCurrency();
-                String mask = view.getResources().getString(R.string.report_total_item_report_mask);
-                // Both a currency and a rate are required; otherwise the row shows an em dash.
-                if (currency != null && amount != null) {
-                    String symbol = currency.getSymbol();
-                    String formatted = String.format(mask, amount);
-                    countText = symbol + " " + formatted;
-                } else {
-                    countText = "\u2014";
-                }
-            }
-            countTextView.setText(countText);
+            countTextView.setText(formatCountText(view, task));
 
             ImageView iconImageView = (ImageView) view.findCachedViewById(R.id.iconImageView);
             // Visibility is set on every bind, so a recycled row hides the previous task's image
             // when this task has no icon.
             iconImageView.setVisibility(!view.hasIcon ? View.GONE : View.VISIBLE);
             if (iconNumber != null) {
-                ((ImageView) view.findCachedViewById(R.id.iconImageView)).setImageResource(iconNumber.intValue());
+                iconImageView.setImageResource(iconNumber.intValue());
             }
 
             TextView titleTextView = (TextView) view.findCachedViewById(R.id.titleTextView);
@@ -195,17 +189,7 @@
                     task.getTask().isBillable(), task.getTask().isPomodoro(), task.getTask().isHighPriority(), true);
 
             ImageView scaleImageView = (ImageView) view.findCachedViewById(R.id.scaleImageView);
-            Context context = view.getContext();
-            String color = task.getTask().getColor();
-            int parsedColor;
-            try {
-                // Any failure to parse the color, such as an unknown or malformed string, falls
-                // back to the default picker color.
-                parsedColor = Color.parseColor(color);
-            } catch (Exception e) {
-                parsedColor = context.getColor(R.color.picker_color_default);
-            }
-            scaleImageView.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+            scaleImageView.setColorFilter(resolveTaskColor(view.getContext(), task), PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -236,13 +220,36 @@
             // Returning false reports the click as not consumed.
             return false;
         }
-    }
-
-    private static final class DurationDescComparator<T> implements Comparator<T> {
+
+        private void bindListeners(@NonNull ReportTask task) {
+            // Without a listener, bind installs neither a click handler nor a context-menu
+            // handler.
+            if (listener == null) {
+                return;
+            }
+            binding.getRoot().setOnClickListener(new ReportTaskClickListener(listener, binding, this, task));
+            if (listener.canShowContextMenu()) {
+                binding.getRoot().setOnCreateContextMenuListener(this);
+            }
+        }
+
+        private int resolveTaskColor(@NonNull Context context, @NonNull ReportTask task) {
+            String color = task.getTask().getColor();
+            try {
+                // Any failure to parse the color, such as an unknown or malformed string, falls
+                // back to the default picker color.
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                return context.getColor(R.color.picker_color_default);
+            }
+        }
+    }
+
+    private static final class DurationDescComparator implements Comparator<ReportTask> {
         @Override
-        public final int compare(T a, T b) {
+        public int compare(ReportTask a, ReportTask b) {
             // Comparing b against a gives descending duration order.
-            return AppUtils.compareValues(((ReportTask) b).getTaskDuration(), ((ReportTask) a).getTaskDuration());
+            return AppUtils.compareValues(b.getTaskDuration(), a.getTaskDuration());
         }
     }
 }
